Coming back from the friend search on the followed-rooms page always throws the user over to the hot list as soon as the owner has registered its listener, even if they only backed out of the search. An owner that wants the user to stay on the page has no way to ask for it, and the followed list would still show what it held before the search. Let the owner choose to keep the user there, with the followed list loaded afresh on return. Owners that choose nothing must see exactly today's behaviour.

What happens after a friend search is decided entirely in onFragmentResult. When the request code equals SEARCH_ADD_FRIEND_REQUEST_CODE and goHotLiveListener is set, the fragment posts a GoHotLiveListPageEvent and calls goHotLiveList. The result code is never looked at, so a completed search and a plain back press lead to the same place: the hot list. The owner has a single lever, which is whether it sets a listener at all.

Leaving the listener unset looks like a way to stay on the page, and it does suppress the switch. But then nothing whatever happens on return. This page is about rooms the user follows, and a friend search is probably where someone new gets followed, so the list most needs reloading at exactly the moment the fragment does nothing. An owner would also have to take its listener away and set it again afterwards just to change what one search does. I would rather have an explicit choice next to the listener than give a missing listener a second meaning.

So I add a boolean, stayAfterSearch, with a setter beside setGoHotLiveListener. It defaults to false, which keeps the present outcome. MainFragment creates this container and hands it a GoHotLiveListener; it calls no other setter for this, so it stays on the false path and keeps getting its callback. The value is read when the result arrives, not when the search opens, so an owner can change its mind while the search is in front. Like the listener, it is an ordinary field and does not survive recreation of the fragment; the owner sets both again, and I say so in the setter's comment.

Take a search request returning with result code 0 and a listener set. Under the present lines that gives one posted event and one goHotLiveList call. Under the new lines with the flag left false, the first branch is skipped and the same two things happen in the same order. With the flag true, no event is posted, goHotLiveList is not called, and the followed list is rebuilt. If the listener is null and the flag is false, nothing happens, as today; if the listener is null and the flag is true, the list is still rebuilt, because staying does not depend on anyone listening.

I hold back the event as well as the callback. Its name says that the page should go to the hot list, so a subscriber elsewhere probably acts on it by moving there. Posting it while staying would undo the owner's choice from another direction. Whether some subscriber uses the event for anything else still has to be checked, but only owners that opt in could be affected.

For the reload, the obvious alternative is to ask CareAboutLiveFragment to refresh itself. I don't know that it offers such a call, and relying on one would spread this change into another class. This fragment already knows how to put a list into R.id.fragment_container, so swapping in a new CareAboutLiveFragment needs nothing beyond what it uses now. The price is that the scroll position is lost and the list loads again even after a search that changed nothing. Since any result code counts today, I keep that rule and do not guess at what the codes mean.

The swap removes the old list and adds the new one in a single transaction, so there should be no moment with two lists on top of each other. I use remove on the known fragment instead of replace on the container id, because it touches only the list this class put there. If the container has no view when the result arrives, adding into it could fail, so the rebuild returns early when getView is null; the next view setup puts a list in place anyway. The commit is a plain one, like the one in initView, and a result is probably delivered only while the page is coming back to the front. That timing is worth confirming on a device.

Three comments have to follow the behaviour. The class header says that returning always leads to the hot list, and the note in onFragmentResult describes only the listener path; both need the exception. The listener interface also gains a short description, because an implementer should know that the callback can now be withheld.

A test should pin down both paths. With the flag untouched and a recording listener, a search result yields exactly one callback and the list fragment stays the same instance. With the flag on, it yields no callback and no event, and the container holds one list fragment, a different instance from before. A result for another request code should do neither, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Hosts the followed-rooms list inside its own container and offers a friend-search button.
- * Returning from that search posts an event and calls a listener that switches to the hot list.
+ * Returning from that search posts an event and calls a listener that switches to the hot list,
+ * unless the owner asked to stay; then the followed-rooms list is rebuilt in place instead.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
@@ -29,8 +30,24 @@
 	 */
 	private GoHotLiveListener goHotLiveListener;
 
+	/**
+	 * When true, returning from the friend search keeps the user on the followed list.
+	 */
+	private boolean stayAfterSearch = false;
+
 	public void setGoHotLiveListener(GoHotLiveListener goHotLiveListener) {
 		this.goHotLiveListener = goHotLiveListener;
+	}
+
+	/**
+	 * Chooses what happens when the friend search returns. The value is read at that moment and,
+	 * like the listener, has to be set again on a recreated fragment.
+	 *
+	 * @param stayAfterSearch true to stay here and reload the followed list, false (the default)
+	 *                        to switch to the hot list
+	 */
+	public void setStayAfterSearch(boolean stayAfterSearch) {
+		this.stayAfterSearch = stayAfterSearch;
 	}
 
 	@Override
@@ -50,6 +67,23 @@
 		}
 		mFragmentTransaction.commit();
 	}
+
+	/**
+	 * Swaps the shown list for a new one, so that it loads its rooms again.
+	 */
+	private void rebuildCareAboutList() {
+		// Without a view there is no container to add to; initView adds a list with the next view.
+		if (getView() == null) {
+			return;
+		}
+		Fragment oldFragment = mFragment;
+		mFragment = new CareAboutLiveFragment();
+		mFragmentTransaction = fragmentManager.beginTransaction();
+		mFragmentTransaction.remove(oldFragment);
+		mFragmentTransaction.add(R.id.fragment_container, mFragment);
+		mFragmentTransaction.commit();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_careabout_live_container_layout;
@@ -66,16 +100,23 @@
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, FragmentIntent data) {
 		super.onFragmentResult(requestCode, resultCode, data);
-		// Any result code counts. The event is posted and the listener is called only for the
-		// search request and only when a listener is set, so both happen together or not at all.
+		// Any result code counts, but only for the search request. If the owner asked to stay, the
+		// followed list is rebuilt and nothing else happens. Otherwise the event is posted and the
+		// listener is called only when a listener is set, so both happen together or not at all.
 		if (SEARCH_ADD_FRIEND_REQUEST_CODE == requestCode) {
-			if(goHotLiveListener != null){
+			if (stayAfterSearch) {
+				rebuildCareAboutList();
+			} else if(goHotLiveListener != null){
 				EventBus.get().post(new GoHotLiveListPageEvent());
 				goHotLiveListener.goHotLiveList();
 			}
 		}
 	}
 
+	/**
+	 * Told to switch to the hot list when the friend search returns. It is not called while the
+	 * owner has asked to stay on the followed list.
+	 */
 	public interface GoHotLiveListener{
 		void goHotLiveList();
 	}
